The test harness can only tap: it sends a finger down and up at one instant and one point of a view. Nothing in the app that needs a held or moving finger can be driven from a test, such as pulling a pull-to-refresh list, scrolling or flinging a list, panning a map, or a long press. Tapping a menu entry or dialog button also means working out coordinates by hand. Tests need long presses and drags over a given time while the main looper's clock moves along. They also need a tap on the view showing a given text, reaching the parent that listens, and failing clearly when that text is missing or hidden.

The harness already has the parts a test needs to reach a screen. It seeds the stub server, writes the session as the sign-in would, and starts `IndexActivity` from the launcher intent. It also has `findByText` and `findByClass` to locate views. For interaction there is just `tap(view, x, y)`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both with that same time as down time and event time, at the same point, straight into the given view. That is a click and nothing more. No `ACTION_MOVE` is ever produced, and no time passes between the finger going down and coming up.

That leaves a real gap given what the tests work with. One test looks up a `PullToRefreshListView` by class. A pull-to-refresh list only refreshes when a finger goes down, travels downward past the touch slop over several move events, and lifts. Another test taps a map view at a third of its size, and panning that map needs moves as well. Long-press handlers wait on a timeout that runs on the main looper, so a down and up at the same instant never reaches them. Today a test that wants any of this has to build its own `MotionEvent`s and manage the looper itself. The harness exists so that this work is shared.

So I want three gestures next to `tap`: a long press, a drag over a given time, and a tap on the view that shows a text. All three build on one small piece. That piece obtains a `MotionEvent` with explicit down time, event time, action and point, dispatches it, and recycles it afterwards. The current `tap` obtains two events and never gives them back. Rather than keep three copies of that pattern, I route `tap` through the same private helper. Its behaviour stays as it is: same action sequence, same point, and both events carry the instant read at the start. The only difference is that the events go back to the pool after dispatch. Views that keep an event beyond dispatch, such as a gesture detector, copy it with `MotionEvent.obtain(ev)`, so recycling after dispatch is safe.

Time is the core of the design. Under Robolectric the main looper runs on a clock of its own, and `idleFor` on its shadow advances `SystemClock` and runs whatever falls due. `idleUntil` already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` for each slice. I pull that one call into a private `advance(millis)` helper and use it from `idleUntil` and from the new gestures. That keeps one way of moving the clock in the file. Event times taken with `SystemClock.uptimeMillis()` right after an advance then agree with what the views see when their posted runnables run.

I deliberately do not build the gestures on `idleUntil` or `idle`. Those also call `Thread.sleep(10)` on every slice and measure against the wall clock, because responses from the stub server come in from other threads. A gesture is purely main-thread work. Sleeping during it would make a 300 ms drag take at least 300 ms of real time and gain nothing. The only thing the gestures need is the looper clock moving by exact amounts, and `advance` gives exactly that.

The long press puts the finger down and then advances the clock past `ViewConfiguration.getLongPressTimeout()` with 100 ms to spare. That lets the view's pending long-press check run while the finger is still down. Then it lifts at the new `uptimeMillis()`, keeping the original down time. The spare 100 ms absorbs the small extra delay some views add on top of the timeout before they post their check.

The drag takes a start point, an end point and a duration in milliseconds. It splits the duration into steps of about 10 ms, using `Math.max(1, millis / 10)` steps, so even a very short drag produces one move. Before each move it advances the clock by that step's share. The share is computed as `millis * i / steps - millis * (i - 1) / steps`, so the shares add up to exactly `millis` even when the duration does not divide evenly. Each move sits at the linear interpolation between the points. The final `ACTION_UP` lands on the end point at the current time. The duration is what separates a slow pull or scroll from a fling, because velocity trackers read event times, so the caller controls it directly. A negative duration makes no sense and would give a negative clock advance, so it is rejected with an `IllegalArgumentException` that shows the value.

Take a drag on a list from (100, 0) to (100, 300) over 300 ms. Under the present lines there is no way to express it at all. The nearest thing, `tap(list, 100, 0)`, sends a down and an up at (100, 0) at one instant, and the list sees a click at its top. Under the new lines it gets a down at (100, 0). Then come 30 moves, each 10 ms later than the previous one and 10 px lower: (100, 10), (100, 20), up to (100, 300). Then an up at (100, 300), 300 ms after the down. That is a steady downward pull of 1000 px per second, well past any touch slop. A drag of 25 ms gives two steps that advance the clock by 12 ms and then 13 ms, so the up comes exactly 25 ms after the down.

The text tap answers a different awkwardness. `findByText` returns the `TextView` that shows a string. In the seeded menu that would be the one showing 首页, 直播 or 我的. But the click listener usually sits on a parent layout around that text, so tapping the `TextView` directly would never reach it. So the new method finds the view, measures where it sits relative to `root` with `getLocationInWindow` on both, and taps `root` at the text view's middle. The event then travels down the normal dispatch path and every parent gets its say. The offset comes out right even when something scrolls. Location in window already subtracts each ancestor's scroll, and `ViewGroup` adds that scroll back when it hands the event to a child, so the text view ends up seeing a point at half its width and half its height.

Two failures get their own messages, because a silent miss is the worst outcome in a test. If no view shows the text, the method throws an `AssertionError` naming the text, instead of a `NullPointerException` from inside the tap. If the view exists but `isShown()` is false, because it or an ancestor is gone or invisible, it throws an `AssertionError` saying the text is not shown. That case is worth catching. A hidden view has zero size or sits under something else, and a tap at its computed middle would silently hit whatever is there instead.

Nothing that callers use today changes shape. `tap(view, x, y)` keeps its signature and events. `idleUntil` still advances 10 ms and sleeps 10 ms per round with the same ten-second deadline and "timed out" message, and `idle` is untouched. `findByText`, `findByClass`, `launch`, `seed`, `signIn` and `picture` are not touched. The class comment gains the finger as one more shared piece. `tap`'s own comment stays true as written.

A test should pin the drag down by recording the events a plain view receives. For a 300 ms drag it should see one down, thirty moves and one up. The last event's time should be 300 ms after the down time, and the last move and the up should both be at the end point. A long-press test should attach an `OnLongClickListener` to a laid-out view and check that it fires under `longPress` and not under `tap`. For the text tap, a test can put a click listener on a layout around a `TextView` and check that `tapText` triggers it. It should also check that asking for absent or hidden text fails with the named messages. Beyond that, the pull-to-refresh and map tests can start using the drag instead of hand-built events.

@@ -16,7 +16,8 @@
 
 /**
  * What the tests and the start command share: the server stand-in, the sign-in's stand-in
- * (it writes the session the app reads) and the start from the launcher intent.
+ * (it writes the session the app reads), the start from the launcher intent and the finger
+ * that touches the screen (taps, long presses and drags, with the main looper's clock going along).
  */
 public final class Harness {
 
@@ -100,6 +101,20 @@
         return null;
     }
 
+    /** Taps the middle of the view under root that shows the text; the touch enters at root, so the parent that listens gets it. */
+    public static void tapText(android.view.View root, String text) {
+        android.view.View view = findByText(root, text);
+        if (view == null)
+            throw new AssertionError("no view shows \"" + text + "\"");
+        if (!view.isShown())
+            throw new AssertionError("\"" + text + "\" is not shown");
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        tap(root, viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f);
+    }
+
     /** The first view under root of the class. */
     public static android.view.View findByClass(android.view.View root, Class<?> type) {
         if (type.isInstance(root))
@@ -118,8 +133,34 @@
     /** A finger put down and lifted at the view's point. */
     public static void tap(android.view.View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at the view's point, held past the long-press timeout while the looper runs, then lifted. */
+    public static void longPress(android.view.View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        advance(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the first point, moved in steps of about 10 ms to the second while the
+     * looper's clock goes along, and lifted there after the given time: slow, it pulls or scrolls; quick, it flings.
+     */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        int steps = (int) Math.max(1, millis / 10);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            touch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A JPEG of the size placed in the device's public folder (as Environment names it), modified at the time. */
@@ -140,7 +181,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            advance(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -154,4 +195,19 @@
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Moves the main looper's clock on by the time, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** One touch event of the action at the view's point, handed to the view and then given back. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
